When the profile lookup cannot reach the server at all, the profile screen never gets an answer and keeps whatever it showed before the request. A connection failure should leave the screen in the same unknown-profile state as an error reply, so it never stays stale or half-loaded.

Today `onResponse` always ends by posting every field to `activity.refreshViewContent` on the UI thread. That happens for successful replies and for unsuccessful ones alike, and the profile is marked unknown whenever `uid` is empty. `onFailure` only logs, calls the empty `error` hook and prints the stack trace. The file's header comment says so outright: a connection failure leaves the screen untouched. So a dropped connection, a timeout or a DNS failure is the one outcome that never reaches the view, even though from the user's side it means the same as an error reply: there is no profile to show.

I want `onFailure` to end the way an error reply does. Copying the `runOnUiThread` block into `onFailure` would work, but it would give two copies of the same posting code to keep in step. Instead I move the post into one private helper that both callbacks call. The comment about the Runnable reading fields when it runs, not when it is posted, moves with it. `onFailure` sets `unknown` to true explicitly before posting. `uid` is still its constructor default there, so that matches the rule `onResponse` applies. But `onFailure` never goes through the `uid` check, and setting the flag directly makes the intent plain. The `uid` check and the two `response.close()` calls in `onResponse` keep their order and their effect.

For example, when the request fails to connect, the current code posts nothing and the screen stays as it was. With the new lines it calls `refreshViewContent("", "", "", "", 0, 0, 0, true)`. That is exactly what a 500 reply with an unparseable body already produces. A successful reply with id, u and nm still posts those values with `unknown` false, as before. Cancelled calls also arrive in `onFailure`. The activity probably handles an unknown-profile refresh safely even while it is finishing, but that still has to be checked.

The header comment has to describe the new `onFailure` behaviour. A test should pin down that a simulated `IOException` leads to one `refreshViewContent` call with all default values and `unknown` true.

@@ -2,7 +2,8 @@
  * Turns a profile lookup reply from an OkHttp call into display values for ProfileActivity. The
  * constructor seeds every field with an empty string, zero or false. onResponse then overwrites
  * fields from the JSON body and, for successful and unsuccessful HTTP replies alike, posts them
- * all to refreshViewContent on the UI thread. onFailure only logs, so a connection failure leaves
+ * all to refreshViewContent on the UI thread. onFailure logs and then posts the default values with
+ * the profile marked unknown, so a connection failure shows the unknown state instead of leaving
  * the screen untouched.
  */
 package com.fentalor.iconosquare.library.callbacks;
@@ -67,6 +68,20 @@
 		Str.Log("Icono Requester - Failure");
 		error("An unknown error occured ... please try again later.");
 		e.printStackTrace();
+		
+		// No reply means no profile to show, so the screen falls back to the unknown state.
+		this.unknown = true;
+		refreshView();
+	}
+	
+	// Callbacks run off the main thread, so the view update is posted; the Runnable reads the
+	// fields when it runs, not when it is posted.
+	private void refreshView() {
+		activity.runOnUiThread(new Runnable() {
+		      public void run() {
+		    	  activity.refreshViewContent(uid, image, username, caption, media, fr, fg, unknown);
+		      }
+		});
 	}
 
 	@Override
@@ -176,13 +191,7 @@
 		
 		response.close();
 		
-		// onResponse runs off the main thread, so the view update is posted; the Runnable reads
-		// the fields when it runs, not when it is posted.
-		activity.runOnUiThread(new Runnable() {
-		      public void run() {
-		    	  activity.refreshViewContent(uid, image, username, caption, media, fr, fg, unknown);
-		      }
-		});
+		refreshView();
 		response.close();
 	}
 
